Asking a GNL resource for its owner linkbase repeats the full lookup in the owning generic link on every call, even when nothing has changed since the last one. Code that walks many resources pays for this repeatedly. Repeated calls on an unchanged resource should be cheap. Moving to another linkbase or generic link must still give the right owner, and a reload must resolve it afresh.

When an XWand linkbase is attached, getOwnerLinkbase hands it to gnlGenericLink.getGNLLinkbase every time and returns whatever comes back. Nothing is kept between calls, so a resource that sits in the same linkbase for its whole life still asks the same question each time. The resource generator reads the owner linkbase when it adds a resource, and the generic link reads it when it finalizes one, so the getter is used while models are being built. The lookup itself probably searches the linkbases known to the generic link, in which case its cost grows with the size of the taxonomy set; that is an inference about the other class and worth confirming.

The answer depends on two things I can compare cheaply: the XWand linkbase and the generic link that does the mapping. I remember both next to the wrapper they produced, and reuse the wrapper only while both are the same objects. Remembering the wrapper alone would be wrong as soon as the resource moves. Fetching the XWand linkbase stays on every call, because it is what tells me whether the remembered answer still applies. I compare by identity, since equality on a document object could be costly or mean something looser. The generic link is held as a plain Object because it serves only for that comparison.

Take a resource attached to linkbase A whose wrapper is GA. Under the present lines three calls perform three lookups and return GA each time. Under the new lines the first call performs the lookup and the next two return GA after three comparisons. If the resource then moves to linkbase B with wrapper GB, the key no longer matches, so the fourth call looks up B and returns GB, just as it does today.

A null result is never reused. If the generic link does not know the linkbase yet, the next call asks again and can find a wrapper registered in the meantime. With no XWand linkbase the method still returns the planned linkbase before it reaches the remembered value. The remaining gap is a generic link that swaps its wrapper for the same XWand linkbase: the resource would keep the earlier wrapper. Clearing the remembered state at the start of reload gives such a case a defined point of refresh, and it also releases the old references. Whether a wrapper is ever replaced without a reload still has to be checked in the generic link.

A test should count calls to getGNLLinkbase: one for repeated reads with the same linkbase, another after the linkbase changes, another after the generic link changes, and another after reload. It should also pin down that an unknown linkbase is looked up each time until a wrapper appears, and that a detached resource returns its planned linkbase even after an earlier successful lookup.

@@ -45,6 +45,15 @@
 /** GNLリソースに連結されていたXWandリソースアンカー. */
   private ResourceAnchor preXWandAnchor;
 
+/** 前回の所有リンクベース検索に使用したXWandリンクベース. */
+  private Linkbase resolvedXWandLinkbase;
+
+/** 前回の所有リンクベース検索に使用したGNLリンク. 同一性の比較のみに使用する. */
+  private Object resolvedGenericLink;
+
+/** 前回の検索で得られた所有GNLリンクベース. 未検索または該当なしの場合はnull. */
+  private GNLLinkbase resolvedOwnerLinkbase;
+
 /** デフォルトコンストラクタ. */
   public GNLResourceImpl() {
     super();
@@ -144,8 +153,20 @@
     if (xwandLinkbase == null) {
       return getPlannedLinkbase();
     }
+    // The last wrapper found is reused while both the XWand linkbase and the owning generic link
+    // are still the same objects. A null result is never reused, because the wrapper may be
+    // registered later.
+    if (resolvedOwnerLinkbase != null
+        && resolvedXWandLinkbase == xwandLinkbase
+        && resolvedGenericLink == gnlGenericLink) {
+      return resolvedOwnerLinkbase;
+    }
     // The XWand linkbase is mapped to its GNL wrapper through the owning generic link.
-    return gnlGenericLink.getGNLLinkbase(xwandLinkbase);
+    GNLLinkbase ownerLinkbase = gnlGenericLink.getGNLLinkbase(xwandLinkbase);
+    resolvedXWandLinkbase = xwandLinkbase;
+    resolvedGenericLink = gnlGenericLink;
+    resolvedOwnerLinkbase = ownerLinkbase;
+    return ownerLinkbase;
   }
 
   /**
@@ -374,6 +395,11 @@
 
 /** データモデルでの内部再読み込みを行う. */
   public void reload() throws GNLDataModelException {
+    // The remembered owner linkbase is dropped first, so that the next request looks it up again.
+    resolvedXWandLinkbase = null;
+    resolvedGenericLink = null;
+    resolvedOwnerLinkbase = null;
+
     // This repeats the constructor's sequence but without the null-link check. With no resource
     // attached, getLanguage just returns the cached lang, so the value stays unchanged.
     lang = getLanguage();
